When a message supplies button text but no icon, the style-4 notification button is still given resource id 0 as its image, so an empty icon area can remain beside the label. A button without an icon should show only its label, while buttons with an icon look as they do now.

`buttonIcon` comes from `getInt("KEY_BTN_ICON")` on a nullable bundle. `Bundle.getInt` returns 0 for a missing key, so the value is null only when there is no bundle at all. The `let` in `bindButton` therefore treats 0 as a real icon and passes it to `setImageViewResource`. Id 0 refers to no drawable, so the image view ends up without a picture but still takes part in the layout. With no bundle, the image view is not touched at all and keeps whatever the layout gives it.

Both cases mean that the message has no icon, so I want them to share one representation. Turning 0 into null where `buttonIcon` is read does that, and `bindButton` then has a single condition to check. A zero check inside the `let` alone would stop the bad call, but it would leave the image view in place, so the view also has to be hidden. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space.

Hiding has a consequence: the system can reapply a `RemoteViews` to views that are already inflated when a notification is updated. An icon hidden by one message could then stay hidden for the next, so the branch that sets an icon must also set `View.VISIBLE`. The label is a separate matter, and a null `buttonText` still goes to `setTextViewText` as before. `KinjMorningWishMessage` and `NightWishMessage` build this notification with the same two constructor arguments, and nothing changes for them there.

Take a bundle with `KEY_BTN` set to "Read" and no `KEY_BTN_ICON`. Today `buttonIcon` is 0 and the image view receives resource 0; afterwards it is null and the view is gone, with "Read" still set. With a valid drawable id, the same id is set as today and the view is explicitly visible. A test should pin down the missing key, the missing bundle, a valid id, and a valid icon applied after a message without one.

@@ -8,6 +8,7 @@
  */
 package app.notification.style
 
+import android.view.View
 import android.widget.RemoteViews
 import app.lifecycle.PushRotation
 import app.notification.msg.BaseMessage
@@ -32,10 +33,10 @@
     private val buttonText = msgData.bundle?.getString("KEY_BTN")
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when there is no bundle;
-     * with a bundle but no KEY_BTN_ICON, resource id 0 reaches setImageViewResource.
+     * Null when msgData has no bundle or no KEY_BTN_ICON entry. Bundle.getInt returns 0 for a
+     * missing key, and 0 is never a valid resource id, so it counts as no icon.
      */
-    private val buttonIcon = msgData.bundle?.getInt("KEY_BTN_ICON")
+    private val buttonIcon = msgData.bundle?.getInt("KEY_BTN_ICON")?.takeIf { it != 0 }
 
     /**
      * The base binding runs first, so the button views are set on top of it.
@@ -112,12 +113,16 @@
     }
 
     /**
-     * The text is set even when null; the icon is set only when buttonIcon is non-null.
+     * The text is set even when null. The icon view is hidden when buttonIcon is null, and made
+     * visible otherwise, since an updated notification may reuse views hidden earlier.
      */
     private fun bindButton(views: RemoteViews) {
         views.setTextViewText(R.id.notification_id_style_4_btn_a_text, buttonText)
-        buttonIcon?.let {
-            views.setImageViewResource(R.id.notification_id_style_4_btn_a_icon, it)
+        if (buttonIcon != null) {
+            views.setImageViewResource(R.id.notification_id_style_4_btn_a_icon, buttonIcon)
+            views.setViewVisibility(R.id.notification_id_style_4_btn_a_icon, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.notification_id_style_4_btn_a_icon, View.GONE)
         }
     }
 }
